Typed lookup values get lost in the edit attribute dialog. A row's text only reaches its lookup item when that field loses focus. Tapping the add button or a row's remove button, or scrolling the field out of view, rebinds the rows while the field still holds focus. The rebind puts back the stored text, so whatever was typed disappears and Update saves the old value, or nothing for a new row. Every edit the user makes should be kept, whatever else they do in the list before pressing Update.

Each row in LookupValueAdapter.getView is an EditText whose tag is the lookup item it shows. Until now the only path from the field into the item has been an OnFocusChangeListener. It copies the field's text into the tagged item when focus goes away. The Update handler relies on the same path: before reading anything, it clears the current focus so that the last edited field reports back. Any typed text that has not yet gone through a focus loss exists only inside the EditText.

The trouble is that a ListView rebinds rows on its own schedule, and every rebind ends with edtValue.setText(getItem(position).getText()). The add button calls notifyDataSetChanged on the adapter, and the remove button calls ArrayAdapter.remove, which notifies as well. Scrolling reuses row views for other positions. On a touch screen, tapping an ImageButton or a Button usually does not take focus away from an EditText, because those buttons are probably not focusable in touch mode. So the field keeps focus, no focus event fires, and the rebind overwrites what the user typed with the item's old text. When focus finally does leave, the listener copies that restored text back, so the loss is silent.

Here is a concrete case. The user taps add, which appends an item with LkId -1 and an empty SelectValue. They type "Red" into the new row and tap add again to start another one. Today notifyDataSetChanged rebinds the visible rows. The row for the first new item gets setText(""), and "Red" is gone. On Update that item's text trims to "", so the save loop skips it and no lookup is inserted. With the fix, every keystroke has already set the item's text. The item holds "Red" before add is tapped, the rebind shows "Red" again, and Update inserts it.

A second case involves an existing value. Rows show "A", "B" and "C". The user changes "C" to "Cyan" and, without leaving the field, removes "A". Today the removal rebinds the rows. Whichever view now shows "C" gets its stored text back, and updateField later writes "C", or nothing changes at all. With the fix, the item already reads "Cyan" when the remove button is tapped, so every rebind shows "Cyan" and the update writes it.

The fix I want is to move text into the item as it changes, not when focus is lost. I use a TextWatcher whose afterTextChanged writes the current text into the item found in the field's tag. Once the item always matches the field, a rebind can no longer lose anything, because it only puts back what is already there.

There are two details to get right. First, the watcher must be attached once per row view, when the row is inflated, not on every bind. addTextChangedListener adds to a list rather than replacing, so adding a watcher in each getView call would pile up watchers on recycled rows. The watcher looks up the tag each time the text changes instead of capturing an item, so it always writes into the item the row shows at that moment. Second, the order in getView matters. setTag must come before setText, because setText fires the watcher. With the tag already pointing at the new item, the watcher writes that item's own text back into it, which changes nothing. If the order were reversed, a rebind would copy the new item's text into the previous item. The present code already sets the tag first, so I keep that order and document why it matters.

I considered keeping the focus listener and simply clearing focus inside the add and remove handlers before they notify. That would cover those two buttons but not scrolling. It would also spread the same workaround across several handlers and still leave the item out of step with the field at every other moment. The watcher fixes the cause in one place. Once it is in place the focus listener has no job left, so I drop it rather than keep two writers of the same field.

For the same reason the clearFocus step at the start of the Update handler becomes unnecessary. The row items are already current when the button is pressed, so I remove that step and leave a short comment saying so. The name field is read directly from its EditText, as before, so it does not depend on focus either.

At inflation time the tag of the new EditText is still null. The watcher is not expected to run before the first bind sets the tag, but I check for null before casting so that it cannot write to nothing. A removed item keeps its tag until the row is rebound. Typing into it in the meantime only touches an item that has already moved to removedItems, and the save step uses only that item's id. It never writes that item's text, so this is harmless.

One side effect is worth noting. If an item's getText ever returned null, the rebind's setText would show an empty field, and the watcher would then store "" in the item. The save loop already calls trim on getText and skips blank values, so it probably never worked with null there anyway. An empty string is skipped the same way it is today.

Several comments have to change with the code. The class header describes the focus-loss mechanism and the clearing of focus by the Update handler. The adapter constructor comment says text is written on focus loss. The tag comment in getView talks about the focus listener. All three become false, so I rewrite them to describe the watcher and the ordering rule. The watcher's methods use android.text.TextWatcher and android.text.Editable, which need two new imports, placed between the android.content and android.view imports.

A test should type into a row and then, without changing focus, trigger notifyDataSetChanged through the add button. It should then check that the item's SelectValue holds the typed text and that the rebound row still shows it. A second check should remove a row above a focused, edited row and confirm the edited item keeps its new text. A third should scroll a focused row away and back. Finally, a rebind that assigns a different item to a recycled row must leave the row's previous item unchanged.

@@ -3,9 +3,10 @@
  * list of lookup values. show() loads the attribute and its non-blank lookups into the shared
  * lookupValues list. The inner LookupValueAdapter displays that list as editable rows. The add
  * button appends unsaved items with LkId -1, and each row's remove button moves its item into
- * removedItems. Edited text reaches an item only when its field loses focus, so the Update handler
- * clears focus first; it then writes the name, updates or inserts each non-blank lookup, and
- * repoints the values of removed lookups to the blank lookup before deactivating them.
+ * removedItems. Every change to a row's text is written straight into the item the row shows, so
+ * typed text survives rows being rebound when items are added, removed or scrolled away. The
+ * Update handler writes the name, updates or inserts each non-blank lookup, and repoints the values
+ * of removed lookups to the blank lookup before deactivating them.
  */
 package app.dialog2;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,11 +190,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Moving focus away writes any pending lookup edit back to its item.
-                        View focused = dialog.getCurrentFocus();
-                        if (focused != null) {
-                            focused.clearFocus();
-                        }
+                        // Lookup edits are already in their items, written as they were typed.
                         EditText edtAttrName = dialogView.findViewById(R.id.dialog_edit_attribute_edtAttrName);
                         String name = edtAttrName.getText().toString();
                         // A name that is empty or only whitespace shows a toast and returns
@@ -269,7 +268,7 @@
      * Each row is an EditText followed by a remove ImageButton, and rows are recycled by the list.
      */
     private class LookupValueAdapter<T extends AbstractModel>  extends ArrayAdapter<T> {
-        // Edited text is written back to the item when its field loses focus.
+        // Edited text is written into the row's current item on every change.
         public LookupValueAdapter (Context context, List<T> items) {
             super(context, R.layout.list_item_edittext_imagebutton, items);
         }
@@ -298,6 +297,28 @@
             if (view == null) {
                 LayoutInflater inflater = context.getLayoutInflater();
                 row = (LinearLayout)inflater.inflate(R.layout.list_item_edittext_imagebutton, null);
+
+                // The watcher is attached once, when the row is created, so a recycled row never
+                // carries more than one. It reads the item from the field's tag at each change, so
+                // it always writes into the item the row shows now.
+                final EditText edtNew = (EditText) row.getChildAt(0);
+                edtNew.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        Object item = edtNew.getTag();
+                        if (item != null) {
+                            ((AbstractModel)item).setText(s.toString());
+                        }
+                    }
+                });
             } else {
                 row = (LinearLayout)view;
             }
@@ -308,17 +329,10 @@
             ImageButton btnRemove = (ImageButton) row.getChildAt(1);
 
 
-            // The tag holds the item itself, so the focus listener writes edited text into
-            // whichever item the recycled row currently shows.
+            // The tag holds the item itself and must be set before the text: setText fires the
+            // watcher, which then writes the item's own text back into that same item instead of
+            // into the item the recycled row showed before.
             edtValue.setTag(getItem(position));
-            edtValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        ((AbstractModel)v.getTag()).setText(((EditText)v).getText().toString());
-                    }
-                }
-            });
             btnRemove.setImageResource(R.drawable.ic_remove_green_24);
 
             edtValue.setText(getItem(position).getText());
